The dish search on the "eat something else" screen fires a new page-1 request for every keystroke. Typing a five-letter name sends five queries, most of which are thrown away. Replies can also come back out of order, so an answer for an earlier prefix may overwrite the results for the full word.

Wanted behaviour:
- A keyword search is sent once, after the user pauses typing.
- Pressing the keyboard's search or enter key sends the waiting search immediately and closes the keyboard.
- A waiting search is dropped when the text is cleared, a category is tapped, or the screen goes away.

Today afterTextChanged does a lot of work on every edit. It unchecks all categories, detaches the result adapter and removes the header. When the text is non-empty, it resets pageIndex to 1, clears canLoadMore, sets isSearching and calls loadCookbooks straight away. loadCookbooks sends a GET with the current search text as searchKey.

So typing "abc" at normal speed produces three requests: searchKey "a", "ab" and "abc", each for page 1 with pageNum 20. Each keystroke also wipes the list, so the user never usefully sees the intermediate results. The only purpose they serve is network traffic.

Worse, the three replies race. EatOtherCallback probably fills the list with whatever reply arrives. If the "a" reply lands last, the screen shows results for "a" while the box says "abc".

The class already has a half-built flag for this, pendingSearch. It is declared next to canLoadMore. It is reset in afterTextChanged and in onItemViewClick, but nothing ever sets it to true. That suggests a delayed search was intended and never finished. I will give the flag its meaning: true exactly while a keyword search is scheduled but not yet sent.

The mechanism is a main-looper Handler plus one reusable Runnable, scheduled with postDelayed for SEARCH_DELAY_MS (500 ms).

afterTextChanged keeps all its immediate work. The category reset, the adapter detach, the header removal and the clear icon must still react instantly. Resetting pageIndex, clearing canLoadMore and setting isSearching also stays immediate, so onScroll cannot ask for page 2 of an older query while the new one waits.

Only the loadCookbooks call moves into the Runnable. Instead of calling it directly, afterTextChanged first cancels anything pending. Then, if text remains, it sets pendingSearch and posts the Runnable.

Every edit therefore pushes the deadline back. For "abc" typed quickly, under the new lines:
- The "a" edit schedules a search.
- The "b" edit cancels it and schedules another.
- The "c" edit does the same.
- 500 ms after "c", exactly one request goes out with searchKey "abc" and page 1.

Deleting back to an empty box behaves as before: the list is empty, the clear icon is hidden, and now no request is left waiting either.

The Runnable clears pendingSearch first. It then returns without loading if the activity is finishing or the field is empty. Otherwise it calls loadCookbooks, which reads searchEdit at that moment, so it always searches the latest text.

The finishing check matters because onItemClick calls finish() when it restarts the recommendation screen. A search scheduled just before that tap would otherwise fire in the gap before onDestroy.

onDestroy also cancels the pending search before super.onDestroy, so no callback runs against a dead screen. The empty check is cheap insurance: afterTextChanged already cancels on empty text, but the Runnable should not rely on that ordering.

To avoid repeating the removeCallbacks and reset pair, I add a small private helper, cancelPendingSearch. It is used in afterTextChanged, in onItemViewClick and in onDestroy.

In onItemViewClick the old block only reset pendingSearch. Now it goes through the helper. setText("") just above it already triggers afterTextChanged, which cancels, so this second call is redundant on the normal path. I keep it anyway so that tapping a category can never let a stale keyword search run after the category query.

The clear(View) path needs no change of its own. It calls setText(""), which reaches afterTextChanged and cancels there.

Some users do not want to wait for the pause, so the keyboard's search key, or a hardware enter, should submit immediately. The activity already implements several listener interfaces itself, so it also implements TextView.OnEditorActionListener, and initListeners registers it on searchEdit.

onEditorAction behaves as follows:
- It treats EditorInfo.IME_ACTION_SEARCH, or a key event with KEYCODE_ENTER, as a submit. Anything else returns false so the default handling stays.
- For key events it acts only on ACTION_DOWN and consumes the matching up event.
- If a search is pending, it removes the scheduled Runnable and runs it at once. With nothing pending, no request is sent, so pressing search right after the debounced request went out does not duplicate it.
- It hides the soft keyboard through InputMethodManager in either case, because the user has said they are done typing.

I considered simpler alternatives the code seems to invite.

One is a minimum query length before searching. That would stop single-letter queries but still send one request per keystroke after the threshold, and Chinese input often produces meaningful one-character queries.

Another is skipping a search whose text equals the last one sent. That fails here because afterTextChanged has already detached the adapter and cleared the results. Typing "b" and deleting it returns to "a" with an empty list that must be refilled.

A third is guarding stale replies by query sequence. That would need EatOtherCallback to take part, and debouncing removes most of the overlap at the source anyway.

There is one interaction with the category load. CookbookTypeCallback calls loadCookbooks on the activity, probably once the categories arrive. Because isSearching is still set at the moment of typing, that path sends whatever it sent before. I leave its behaviour alone.

The field still starts false, and pendingSearch stays package-visible under the same name, so anything in the package that reads it keeps compiling.

The comments need updating too. afterTextChanged's Javadoc promised "typing a requests page 1 for a" directly, which is no longer true, so I rewrite its example around the pause. The comment on canLoadMore and pendingSearch now explains what pendingSearch means. The onDestroy comment mentions the cancellation.

New imports are Handler and Looper from android.os, KeyEvent from android.view, EditorInfo and InputMethodManager from android.view.inputmethod, and TextView from android.widget.

A test with a paused main looper should pin down these behaviours:
- Entering "a", "b" and "c" in quick succession sends nothing before 500 ms, then exactly one qryCookbookList request with searchKey "abc".
- Clearing the text, or tapping a category, before the delay sends no keyword request, and the category tap sends only the typeId query.
- IME_ACTION_SEARCH with a pending search sends immediately and nothing more after the delay.
- IME_ACTION_SEARCH with an empty box sends nothing.
- Destroying the activity during the delay sends nothing.

@@ -12,13 +12,18 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -26,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.umeng.analytics.MobclickAgent;
@@ -63,7 +69,7 @@
  * 类描述： 吃点别的界面
  */
 public class EatOtherAct extends BaseAct implements TextWatcher, View.OnClickListener, AbsListView.OnScrollListener,
-		AdapterView.OnItemClickListener, OnItemViewClickListener {
+		AdapterView.OnItemClickListener, OnItemViewClickListener, TextView.OnEditorActionListener {
 	EditText searchEdit;
 	private ImageView clearImage, moreIcon;
 	ListView resultListView;
@@ -115,18 +121,39 @@
 	int firstItemTop;
 	/**
 	 * canLoadMore gates the next-page request in onScroll. It is cleared whenever a new query
-	 * starts.
+	 * starts. pendingSearch is true while a keyword search waits for the typing pause and has not
+	 * been sent yet.
 	 */
 	boolean canLoadMore, pendingSearch;
+
+	// 输入停顿多久后才发送关键字搜索
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Sends the waiting keyword search for whatever the box holds when it runs. It sends nothing
+	 * once the screen is finishing or the box has been emptied.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pendingSearch = false;
+			if (isFinishing() || TextUtils.isEmpty(searchEdit.getText())) {
+				return;
+			}
+			loadCookbooks();
+		}
+	};
 
 	// 需要排除的菜谱id
 	private List<String> ignoredIds;
 
 	/**
 	 * Runs on every edit, including the setText("") calls in clear and onItemViewClick. It drops
-	 * the category selection, the scroll position and the old results, and starts a keyword search
-	 * only when text remains. Example: deleting the last character leaves an empty list and hides
-	 * the clear icon, while typing "a" shows the icon and requests page 1 for "a".
+	 * the category selection, the scroll position and the old results, and cancels any keyword
+	 * search still waiting. When text remains, it schedules a search that is sent only after the
+	 * text stays unchanged for SEARCH_DELAY_MS, so a burst of typing costs one request. Example:
+	 * deleting the last character leaves an empty list and hides the clear icon, while typing
+	 * "abc" quickly shows the icon and, after the pause, requests page 1 for "abc" once.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -153,9 +180,8 @@
 			headerAdded = false;
 		}
 
-		if (pendingSearch) {
-			pendingSearch = false;
-		}
+		// Every edit pushes the pending search back, so only the text after the pause is sent.
+		cancelPendingSearch();
 
 		if (!TextUtils.isEmpty(text)) {
 			clearImage.setVisibility(View.VISIBLE);
@@ -165,7 +191,8 @@
 				resultAdapter.getItems().clear();
 			}
 			isSearching = true;
-			loadCookbooks();
+			pendingSearch = true;
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 		}
 	}
 
@@ -225,6 +252,7 @@
 		resultListView.setOnItemClickListener(this);
 		resultListView.setOnScrollListener(this);
 		searchEdit.addTextChangedListener(this);
+		searchEdit.setOnEditorActionListener(this);
 		typeListView.setOnCustomItemClickListener(0, this);
 		findViewById(R.id.kitechn_eat_others_done).setOnClickListener(this);
 		findViewById(R.id.iv_bt_eat_others_candidate).setOnClickListener(this);
@@ -423,9 +451,8 @@
 		if (resultAdapter != null) {
 			resultAdapter.getItems().clear();
 		}
-		if (pendingSearch) {
-			pendingSearch = false;
-		}
+		// A keyword search still waiting must not run after the category query.
+		cancelPendingSearch();
 		for (int index = 0; index < cookbookTypes.size(); index++) {
 			checkedMap.put(index, false);
 		}
@@ -445,8 +472,41 @@
 	/** 注销EventBus广播 */
 	@Override
 	protected void onDestroy() {
+		// Also drops a keyword search still waiting, so none is sent after the screen is gone.
+		cancelPendingSearch();
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/** Drops a keyword search that is still waiting for the typing pause. */
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		pendingSearch = false;
+	}
+
+	/**
+	 * The keyboard's search key, or enter, sends a waiting keyword search at once instead of after
+	 * the typing pause, and hides the keyboard. With nothing waiting, no request is sent.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (!submit) {
+			return false;
+		}
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (pendingSearch) {
+			searchHandler.removeCallbacks(searchRunnable);
+			searchRunnable.run();
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+		return true;
 	}
 
 	/** 候选集合变化事件处理 */
